The settings screen tests only cover the path where the user goes through with each action. Nothing checks that the push notification switch can be turned back on and that the backend then reports notifications as active again. Nothing checks that backing out of the delete confirmation leaves the account alone, or that leaving the city search without a choice keeps the current location and leaves settings open. These are the paths a hesitant user takes, and a regression there would go unnoticed. The suite should cover them, and the repeated switch lookup and My location setup should be shared between tests.

The test class opens the settings screen as a freshly registered user and then runs four scenarios. The first turns the push notification switch off and waits until the backend reports it inactive. The second covers the permission path when notifications are blocked. The third confirms account deletion. The fourth plays back a city result from the search screen. Each scenario follows the affirmative branch. The switch goes from on to off, the delete dialog's positive button is clicked, and the city search returns RESULT_OK with Utrecht.

That leaves real gaps in behaviour the screen has to get right. The switch is a toggle, but only one direction is exercised. If turning notifications back on failed to reach the backend, or failed to store true in SharedPreferenceKeys.PUSH_NOTIFICATIONS, no test would notice. The first test already guards against a false positive for off: it reads the preference with a default of true, so an unstored value cannot pass. The on direction needs the mirror image, a read with a default of false.

The delete confirmation is the most destructive action on the screen. The only test clicks the positive button. A dialog whose cancel path also ran the deletion, or closed settings anyway, would pass every current test. The same holds for the city search. The fourth test only covers a result of RESULT_OK with a filled-in ModelLocationSettings. A search the user leaves without choosing comes back as RESULT_CANCELED. If that result overwrote the location or closed settings, nothing here would catch it.

I add three tests. The first switches notifications off and waits for the backend to report them inactive, as the existing test does. It then clicks the switch again and polls notificationsOnTheBackend until it returns true. Only then does it assert that the stored preference, read with a default of false, is true and that the switch is checked. Waiting for the off state first matters. Without it, the second click could race the first request, and the final poll could see the original active state and pass without the on request ever being sent. I poll with this::notificationsOnTheBackend. Run.until already takes a method reference in notifications::isChecked, so this form fits whatever functional type it expects.

The second new test opens the delete confirmation by clicking the row titled DELETE_ACCOUNT_TITLE, takes ShadowDialog.getLatestDialog() as the existing deletion test does, and cancels it. I use Dialog.cancel() rather than a negative button. The existing test only relies on R.id.positive_button. Cancelling is what the back key and an outside tap both do, so it is the backing-out path every dialog shares. The test asserts that the dialog was showing and no longer is. It also asserts that the same UserSettingsFragment instance is still shown, that the user is not a guest, and that the token is unchanged.

Those checks run right after the cancel. On their own they would not catch a deletion that is sent in the background and only lands later. So the test then calls notificationsOnTheBackend for its side effect. That helper only finishes once a request with the current session succeeds, as its own comment says. A deleted account would make the wait run out, so the call proves the backend still accepts the account.

The third new test records SettingsLocation.cityName() before opening the search, then plays back RESULT_CANCELED with an empty Intent. I deliberately do not pass null data. A RESULT_CANCELED result normally carries no extras, and an empty Intent keeps the test about the result code rather than about null handling. The test asserts that settings is still the shown fragment, that the city name equals the one recorded before, and that the My location row can still be found. That row check needs assertNotNull, which the imports do not have yet, so it has to be imported alongside the other Assert methods.

Two pieces of setup now repeat. The push notification switch is looked up by its row title and R.id.switch_view in three tests. Opening the city search means clicking the My location row, taking getNextStartedActivityForResult, and checking that it targets SearchCitiesActivity. Both the Utrecht test and the cancel test need that. I move both into small private helpers next to notificationsOnTheBackend. The city search helper keeps the SearchCitiesActivity assertion, so the existing test still checks the intent's class and the new test gets the same check.

The helpers stay private and take the fragment as a parameter. The public static row(Fragment, String) stays exactly as it is. Another test class polls it against MoreFragment and UserSettingsFragment, so its signature and its rule of returning null for a missing or unlaid row must not move.

I considered a test for switching the preference off and then reopening settings to see the switch read back from storage. That needs a way back to the More list that nothing in this class establishes. The preference assertion already covers what would be stored. I also left alone what happens when the user refuses the system permission dialog. Robolectric only records the request here, and asserting an outcome would mean guessing the fragment's reaction.

Some example values. With the present lines, a run where the second click silently does nothing never runs into an assertion, because no test switches notifications back on after switching them off. With the new test, the backend keeps answering isActive false, Run.until("the backend told on") never sees true, and the test fails. With the preference, getBoolean(PUSH_NOTIFICATIONS, false) returns false when true was never written, so the assertion catches that too. For the city, say cityName() is some value X before the search. Under the Utrecht test, a RESULT_OK result makes it "Utrecht" and settings closes. Under the new test, a RESULT_CANCELED result must leave X, whatever it is, including null, which assertEquals compares correctly.

The class header comment lists what the tests cover, so I reword it to name both switch directions and the backing-out cases. The comment on the Utrecht test still describes the My location row starting SearchCitiesActivity for a result, and the helper still does exactly that, so it stays true.

Each new test calls openSettings, so each gets its own token, e-mail address and account, as the existing ones do. The first assertion in each new test sits behind the same waits the existing tests use, so they add no timing assumptions of their own.

@@ -1,7 +1,8 @@
 /*
  * Tests for the settings screen reached from the More tab by a newly registered user whose device
- * has a push token: the notifications switch, the notification permission path, account deletion
- * and picking a city. openSettings gives the device a unique token, registers an account with a
+ * has a push token: the notifications switch in both directions, the notification permission path,
+ * account deletion and picking a city, including backing out of the last two. openSettings gives
+ * the device a unique token, registers an account with a
  * unique e-mail through Run.register, and stores it in the User singleton before MainActivity
  * starts. It then moves the pager to page 4 and taps the More row with the translated settings
  * title. The public static row() finds a list row by its title among laid-out children only, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,10 +121,23 @@
         return setting.get().isActive;
     }
 
+    /** The switch on the push notification row of the given settings screen. */
+    private CompoundButton notificationsSwitch(UserSettingsFragment settings) {
+        return row(settings, App.translations().PUSH_NOTIFICATIONS).findViewById(R.id.switch_view);
+    }
+
+    /** Taps My location and returns the city search it starts for a result. */
+    private ShadowActivity.IntentForResult openCitySearch(UserSettingsFragment settings) {
+        row(settings, App.translations().getSETTINGSMYLOCATION()).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchCitiesActivity.class, shadowOf(search.intent).getIntentClass());
+        return search;
+    }
+
     @Test
     public void switchingNotificationsOffTellsTheBackend() {
         UserSettingsFragment settings = openSettings();
-        CompoundButton notifications = row(settings, App.translations().PUSH_NOTIFICATIONS).findViewById(R.id.switch_view);
+        CompoundButton notifications = notificationsSwitch(settings);
         Run.until("the switch on", notifications::isChecked);
         notifications.performClick();
         // Each poll sends a new request until the backend reports notifications as inactive.
@@ -133,12 +148,29 @@
     }
 
     @Test
+    public void switchingNotificationsBackOnTellsTheBackend() {
+        UserSettingsFragment settings = openSettings();
+        CompoundButton notifications = notificationsSwitch(settings);
+        Run.until("the switch on", notifications::isChecked);
+        notifications.performClick();
+        // The off state has to reach the backend first, otherwise the final poll could see the
+        // original active state and pass without the second tap being sent.
+        Run.until("the backend told off", () -> !notificationsOnTheBackend());
+        notifications.performClick();
+        // Each poll sends a new request until the backend reports notifications as active again.
+        Run.until("the backend told on", this::notificationsOnTheBackend);
+        // The default of false means this only passes if true was actually stored.
+        assertTrue(SharedPreferencesHelper.getBoolean(SharedPreferenceKeys.PUSH_NOTIFICATIONS, false));
+        assertTrue(notifications.isChecked());
+    }
+
+    @Test
     public void withNotificationsBlockedTheSwitchAsksForThePermissionOnceThenOffersTheSystemSettings() {
         UserSettingsFragment settings = openSettings();
         // Notifications are blocked at system level after settings is open, so the switch meets
         // the blocked state on its first tap.
         shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        CompoundButton notifications = row(settings, App.translations().PUSH_NOTIFICATIONS).findViewById(R.id.switch_view);
+        CompoundButton notifications = notificationsSwitch(settings);
         // The first tap asks for POST_NOTIFICATIONS; the second shows the app's permission dialog,
         // whose positive button opens the app notification settings.
         notifications.performClick();
@@ -166,13 +198,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccountAndSettings() {
+        UserSettingsFragment settings = openSettings();
+        String token = User.getInstance().getToken();
+        row(settings, App.translations().DELETE_ACCOUNT_TITLE).performClick();
+        // Cancelling is what the back key and a tap outside the dialog both do.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertEquals(settings, shown(main, UserSettingsFragment.class));
+        assertFalse(User.getInstance().isGuestUser());
+        assertEquals(token, User.getInstance().getToken());
+        // The request only completes for a live account, so this wait proves nothing was deleted
+        // on the backend either.
+        notificationsOnTheBackend();
+    }
+
+    @Test
     public void aCityPickedUnderMyLocationBecomesTheLocationAndClosesSettings() {
         UserSettingsFragment settings = openSettings();
-        row(settings, App.translations().getSETTINGSMYLOCATION()).performClick();
         // The My location row starts SearchCitiesActivity for a result; the test plays back that
         // result with a Utrecht location instead of using that screen.
-        ShadowActivity.IntentForResult search = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchCitiesActivity.class, shadowOf(search.intent).getIntentClass());
+        ShadowActivity.IntentForResult search = openCitySearch(settings);
         ModelLocationSettings utrecht = new ModelLocationSettings();
         utrecht.cityName = "Utrecht";
         utrecht.province = "Utrecht";
@@ -189,4 +237,17 @@
         Run.until("the city on More", () -> "Utrecht".equals(
                 ((TextView) shown(main, MoreFragment.class).requireView().findViewById(R.id.location_name)).getText().toString()));
     }
+
+    @Test
+    public void aCancelledCitySearchKeepsTheLocationAndSettingsOpen() {
+        UserSettingsFragment settings = openSettings();
+        // Whatever the location is before the search, including none, it has to survive.
+        String city = SettingsLocation.cityName();
+        ShadowActivity.IntentForResult search = openCitySearch(settings);
+        // Leaving the search without a choice comes back as RESULT_CANCELED without a location.
+        shadowOf(main).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(settings, shown(main, UserSettingsFragment.class));
+        assertEquals(city, SettingsLocation.cityName());
+        assertNotNull(row(settings, App.translations().getSETTINGSMYLOCATION()));
+    }
 }
